In the selected image list, a tap can act on the wrong image. If a second tap is handled after an image has been deleted but before the rows have been laid out again, it still uses the position from the old list. It can then delete the neighbouring image, or report a click or delete for a position that no longer exists. Taps should only ever act on the image that the row currently stands for, and a tap that matches no current image should do nothing. Ordinary taps must keep reporting the same positions as today.

bindHolder installs two click handlers, one on deleteView and one on itemView, and both close over the parameter i, the position at bind time. The comment above it justifies this by saying that every change to the list calls notifyDataSetChanged, which rebinds each row. That is true, but the rebind is not immediate. notifyDataSetChanged only marks the data as changed, and RecyclerView binds the rows again in its next layout pass. Until then the old rows are still on screen, and their handlers still hold the old values of i.

The window is short, but two clicks can fall into it, for example when two fingers lift together or when the main thread is busy and both clicks are already queued. Take the paths a, b and c. A delete tap on row 0 calls removeItem(0), which leaves b and c, and then onImageItemDelete(0). If a second click on the same delete view runs before the layout pass, i is still 0, so removeItem(0) takes b away as well and the listener is told 0 again. The user sees one image too many disappear.

The other variant is a delete tap on the last row in the same window. That handler holds 2, while the list now has only two entries. removeItem probably ignores a position past the end, but the handler does not look at the outcome and calls onImageItemDelete(2) regardless. A listener that indexes its own data with that value would be working with a position that does not exist. The itemView handler has the same weakness, because it passes the stale i straight to onImageItemClick.

The right moment to determine the position is when the click is handled. holder.adapterPosition is made for this: it gives the current adapter position, and it returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. With a, b and c again, the first tap reads 0, removes a and reports 0. The second tap reads -1 and does nothing, so b and c stay. Once the rows are laid out, b is at position 0 and a new tap there reports 0 as expected. layoutPosition would not help, since it describes the last layout and is stale in exactly this window.

I considered switching the removal to notifyItemRemoved, which would keep adapter positions known without a full rebind. But the remaining rows would then not be bound again, so deleteView.tag, which is set to i on bind, would go out of date, and the header comment promises that all rows rebind after a change. Reading the position in the handler is the smaller change. Its cost is that a quick tap on a different row is also dropped during the window, which is better than acting on an image that the user did not choose.

Both handlers need the same check, so I put it in one private helper that reads the position once and runs the action only if it lies in 0 until itemCount. That range excludes -1, and it also excludes a row whose data has shrunk without a notification, which is possible because imageList can be reached from other classes. I use itemCount and not imageList.size because GifListAdapter extends this class and overrides both getItemCount and removeItem, so its items probably live elsewhere.

Reading the position once matters in the delete handler. removeItem triggers notifyDataSetChanged, so asking the holder again afterwards would give -1. The helper passes the value into the lambda, and that same value goes to removeItem and then to onImageItemDelete. The order stays as it is, so the listener still sees the list without the item. The comments that describe captured positions have to change too, and the listener interface should say which positions it can receive.

A test should attach the adapter to a laid-out RecyclerView with three paths and click the first row's delete view twice without a layout pass in between. It should expect two remaining paths and a single onImageItemDelete(0). A second case should click a row's itemView after a removal and before layout and expect no onImageItemClick, then run layout, click again and expect the new position. One thing still has to be checked: if some screen wraps this adapter inside another one, adapterPosition would count the wrapper's rows as well.

@@ -2,8 +2,9 @@
  * Keeps a list of local image file paths for a RecyclerView, with one thumbnail row for each path,
  * loaded through FrescoImages from a file Uri. Every change to imageList (add, bind, remove,
  * clear) is followed by notifyDataSetChanged, so all rows rebind with fresh positions. Row taps
- * and delete taps go to the ItemClickListener with the row's position, and addList reports how
- * many paths it added. Subclasses can override clear, removeItem and bindView.
+ * and delete taps go to the ItemClickListener with the position the row has when the tap is
+ * handled. A tap that arrives after a change but before the next layout pass is dropped. addList
+ * reports how many paths it added. Subclasses can override clear, removeItem and bindView.
  */
 package com.ss.android.ugc.live.detail.comment.adapter
 
@@ -90,26 +91,49 @@
     }
 
     /**
-     * Click handlers capture the position from bind time. This holds because every change to the
-     * list calls notifyDataSetChanged, which rebinds each row.
+     * Click handlers ask the holder for its position when the tap is handled. The position from
+     * bind time is stale between notifyDataSetChanged and the layout pass that rebinds the rows.
      */
     private fun bindHolder(holder: ImageViewHolder, i: Int) {
         holder.deleteView?.setOnClickListener {
-            // The item is removed before the listener is told, so the listener sees the list
-            // without it.
-            removeItem(i)
-            mItemClickListener?.onImageItemDelete(i)
+            withCurrentPosition(holder) { pos ->
+                // The item is removed before the listener is told, so the listener sees the list
+                // without it.
+                removeItem(pos)
+                mItemClickListener?.onImageItemDelete(pos)
+            }
         }
         holder.deleteView.tag = i
         bindView(holder, i)
         holder.itemView?.setOnClickListener {
-            mItemClickListener?.onImageItemClick(i)
+            withCurrentPosition(holder) { pos ->
+                mItemClickListener?.onImageItemClick(pos)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's current adapter position, or not at all if the row no
+     * longer stands for an item. The position is read only once, because it becomes unknown as
+     * soon as the action changes the list.
+     */
+    private fun withCurrentPosition(holder: ImageViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        // NO_POSITION is -1, so the range check covers rows that still wait for a layout pass.
+        if (pos in 0 until itemCount) {
+            action(pos)
         }
     }
 
     interface ItemClickListener {
+        /**
+         * pos is the position of the tapped item in the current list.
+         */
         fun onImageItemClick(pos: Int)
 
+        /**
+         * pos is the position the item had just before it was removed.
+         */
         fun onImageItemDelete(pos: Int)
 
         fun onImageItemAdded(count: Int)
